The chapter list under a course lets any number of chapters stay open at once. In long courses the catalogue quickly becomes a wall of videos. Hosts should be able to opt in to a mode where opening one chapter closes the other chapters of that course.

When a chapter title is tapped, the click handler inside convert flips that chapter bean's unfold flag and calls notifyDataSetChanged on the outer adapter. Every course row then rebinds and a fresh chapter adapter is built from the beans. Nothing touches the sibling chapters. If a course has chapters A (open) and B (closed), tapping B leaves both open. Nothing limits how many chapters pile up expanded. The state lives entirely on the chapter beans, so the simplest way to change the visible outcome is to change those flags before the rebind.

The rebind already re-reads every bean's flag, so no extra notify is needed. When the chosen mode is on and a closed chapter is being opened, I clear unfold on every chapter of that course's chapter list first, then set it on the tapped one. Closing a chapter stays exactly as today. I make it an option that defaults to false, set through a setter next to setBuyStatus. The fragment constructs the adapter and calls setBuyStatus and setListener, and with a false default it keeps today's behaviour without any change on its side. I scope it to the tapped course's chapters, the list held by mCatalogue2Adapter. Course rows are folded and unfolded by the host's own child-click handling, so collapsing other courses here would second-guess that code.

Here is an example with the option on. Chapters A (open) and B (closed) in the same course, tap B: A becomes closed and B open, and the rebind shows only B's videos. Tapping A while it is open closes A, and B and others keep whatever state they had. With the option off, tapping B gives A open and B open, the same as now. Chapters of other courses are never touched, because the loop runs only over mCatalogue2Adapter.getData().

Unlike buyStatus, the flag is read at click time rather than bind time, so toggling it takes effect on the next tap with no refresh needed. A test should pin down three things with the option on: opening a chapter leaves exactly one chapter unfolded in that course, closing one changes no other flag, and another course's chapters keep their flags. A fourth check should cover the default being off.

@@ -107,6 +107,12 @@
                         if (mCatalogue2Adapter.getData().get(position).isUnfold()) {
                             mCatalogue2Adapter.getData().get(position).setUnfold(false);
                         } else {
+                            if (singleChapterUnfold) {
+                                // 只保留一个展开的章节
+                                for (int i = 0; i < mCatalogue2Adapter.getData().size(); i++) {
+                                    mCatalogue2Adapter.getData().get(i).setUnfold(false);
+                                }
+                            }
                             mCatalogue2Adapter.getData().get(position).setUnfold(true);
                         }
                         notifyDataSetChanged();
@@ -124,4 +130,13 @@
     public void setBuyStatus(int buyStatus) {
         this.buyStatus = buyStatus;
     }
+
+    /**
+     * When true, unfolding a chapter folds the other chapters of the same course. Off by default.
+     */
+    private boolean singleChapterUnfold;
+
+    public void setSingleChapterUnfold(boolean singleChapterUnfold) {
+        this.singleChapterUnfold = singleChapterUnfold;
+    }
 }
